Tapping like or unlike on a dynamic-feed row can crash the person page. The like-count update in the blended feed adapter assumes every stored count is a plain decimal integer. An abbreviated count such as "1.2w" or "99+", a count padded with spaces, or one too large for an int makes it throw. A row with no entity or info stops the search with a null dereference.

The update should never fail on such data. The like state should always follow the event. The count should step when it can be read as a number and otherwise stay as shown. It should never go below zero.

`updateLikeState` gathers every `DongTaiItemAdapter` from `getAdapters()` and walks them in order. It compares `getInfo().getTid()` with the given `tid`, updates the first match and then breaks. On a match it sets `is_like` and then reads the count text. If `StringUtils2.isEmpty` says the text is blank it takes 0. Otherwise it calls `Integer.valueOf` on the raw string. It then adds or subtracts one, clamps only the unlike branch at 0, writes the text back and refreshes that one adapter.

The weak point is the `Integer.valueOf` call. The count is a string on the entity, and the only thing that keeps it numeric is the server's habit. Count strings on feeds like this are often shortened for display, as in "1.2w" or "99+". Once such a value reaches the adapter, `Integer.valueOf` throws a `NumberFormatException`. The existing comment even says so ("any other value must be a decimal integer or `Integer.valueOf` throws"). The same happens for " 12 " with spaces around it and for any count beyond the int range, such as "3000000000". The page calls `updateLikeState` from its like event handling, once with `event.getSideId()` and once with `event.getFid()`. So the exception lands in an event callback, and the user's tap ends in a crash rather than a stale number.

There is a second way the search breaks. `dataEntity.getItemEntity()` is dereferenced straight away through `getInfo().getTid()`. A row whose entity or info is missing throws a `NullPointerException`. It also does so before any later row gets a chance to match. That row may not even be the one the user liked, so one incomplete row anywhere earlier in the list blocks the update for the right row.

The like branch also has a small asymmetry. Only the unlike branch clamps at zero. A stored "-3" becomes "-2" on a like, a negative count on screen. That is the same kind of bad input, and the fix should handle it in one place rather than leaving one branch guarded and the other not.

What I want is a single place that turns the old count text and the direction into the new count text, or says it cannot. I will add a private static helper, `stepLikeNum`, next to `updateLikeState`. It trims the text first, so padding is ignored. It treats null or blank as 0, just as the current code treats blank. It parses with `Long.parseLong`, so counts past the int range still step instead of throwing. If parsing fails it returns null, meaning "leave the text alone". It steps the value, keeps it at or above 0 in both directions, and will not step past `Long.MAX_VALUE`.

I considered catching the exception around the current block and returning early. That would leave the row's `is_like` set while skipping the refresh, or leave the row unchanged even though the like went through. Neither is right. The like state is known for certain from the event and should always be stored and drawn. Only the count is in doubt. So in `updateLikeState` the `setIs_like` call stays ahead of the count work. `setLike_num` is called only when the helper returns a value, and `notifyDataSetChanged` runs in every matching case. A row showing "1.2w" therefore flips its heart icon and keeps "1.2w". That is better than inventing a number or crashing.

I also considered rewriting an unreadable count to "0" or "1". That would visibly lose information the server gave, and the next refresh would correct it anyway. Keeping the text is the more honest choice. Another option is to parse the abbreviated forms, for example multiplying "1.2w" out. But the format is a server display choice I cannot pin down from here, and guessing it would be fragile, so I leave such values untouched.

For the missing data, the loop will `continue` past any adapter whose `getItemEntity()` is null or whose `getInfo()` is null. Those rows cannot be the target, since there is no tid to compare. Skipping them lets the search reach later rows. The "first match only, then break" rule stays as it is, and so does refreshing only the matched adapter. The comment above the collecting loop gets one more sentence saying incomplete rows are passed over.

Some examples under the present lines. "5" on like gives "6". "0" on unlike gives -1, stored as "0". " 12 " on like throws because of the spaces. "1.2w" on like throws. "3000000000" throws because it is out of int range. "-3" on like is stored as "-2". Under the new lines the first two are unchanged: "5" becomes "6" and "0" on unlike stays "0". " 12 " becomes "13". "1.2w" keeps its text while `is_like` becomes 1 and the row is redrawn. "3000000000" becomes "3000000001". "-3" on like becomes "0", and "-3" on unlike also becomes "0". A blank or null count on like becomes "1", as before.

Some edge cases in the helper. `Long.parseLong` accepts a leading "+", so "+5" steps to "6". `Integer.valueOf` already accepted that too, so there is no change there. A text that is only spaces is treated as blank and counts as 0. I do not rely on `StringUtils2.isEmpty` treating spaces as empty, because I trim before asking it. The clamp is applied after stepping in both directions, so a negative input can never come out negative. At `Long.MAX_VALUE` a like leaves the value as it is rather than wrapping around.

Callers see no signature change. `updateLikeState(int, boolean)` keeps its shape, and the page's two calls behave exactly as before for well-formed numeric counts. The visible differences are three. Malformed counts no longer throw and keep their text. Out-of-range and padded counts now step. Negative counts are clamped on like as well as on unlike. I will state this in the method's Javadoc and in the class header comment. The old inline comment about `Integer.valueOf` throwing becomes false, so it is replaced by a short note at the call site and the full rules on the helper.

A unit test should cover the helper directly and `updateLikeState` through a list of adapters. For the helper, pin "5"/like to "6" and "0"/unlike to "0". Pin null and "  " on like to "1", " 12 " to "13", and "-3" in both directions to "0". Pin "3000000000"/like to "3000000001", and "1.2w" and "99+" to null. For `updateLikeState`, put an adapter with null info ahead of a matching one and check that the match still gets `is_like` and its count updated. Check that a "1.2w" row gets `is_like` set and keeps its text, and that only the first match changes when two rows share a tid.

Nothing else needs to change. `addExtraSingleData`, `setData`, `setFootState` and the `position` handling are untouched. No new imports are needed: `Long`, `String.trim` and `NumberFormatException` come from `java.lang`, and `StringUtils2` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Turns three extra module type codes into item adapters for a vlayout list, and updates like
- * counts in place on the dynamic-feed rows it built. The `position` field is read when each
+ * counts in place on the dynamic-feed rows it built. A like count that cannot be read as a number
+ * is left as it is rather than failing the update. The `position` field is read when each
  * `DongTaiItemAdapter` is created, so `setPosition` must be called before the items that should
  * carry it are added. `setData` replaces the whole list and redraws it once. `setFootState` picks
  * the footer for a later page from whether that page brought any feed items.
@@ -87,11 +88,16 @@
      * 更新点赞状态
      *
      * @param tid tid
+     * <p>The like state of the matching row always follows {@code isLike}. Its count is stepped by
+     * one only when it can be read as a whole number, and a count that cannot is kept unchanged.
+     *
+     * @param tid tid
      * @param isLike 点赞状态
      */
     public void updateLikeState(int tid, boolean isLike) {
         // Collects every `DongTaiItemAdapter` in the list first, then searches them; only the
-        // first row whose `tid` matches is updated, because the loop breaks after it.
+        // first row whose `tid` matches is updated, because the loop breaks after it. Rows with
+        // no entity or no info are passed over, so they cannot stop the search for a later match.
         List<DongTaiItemAdapter> dataEntityList = new ArrayList<>();
         for (DelegateAdapter.Adapter adapter : getAdapters()) {
             if (adapter instanceof DongTaiItemAdapter) {
@@ -102,28 +108,15 @@
         if (dataEntityList.size() > 0) {
             for (DongTaiItemAdapter dataEntity : dataEntityList) {
                 DongtaiItemEntity dongtaiItemEntity = dataEntity.getItemEntity();
+                if (dongtaiItemEntity == null || dongtaiItemEntity.getInfo() == null) {
+                    continue;
+                }
                 if (dongtaiItemEntity.getInfo().getTid() == tid) {
                     dongtaiItemEntity.getInfo().setIs_like(isLike ? 1 : 0);
-                    int num;
-                    // A blank count counts as 0, and any other value must be a decimal integer or
-                    // `Integer.valueOf` throws. For example, "5" becomes "6" on like; "0" on
-                    // unlike gives -1, which is stored as "0".
-                    if (StringUtils2.isEmpty(dongtaiItemEntity.getInfo().getLike_num())) {
-                        num = 0;
-                    } else {
-                        num = Integer.valueOf(dongtaiItemEntity.getInfo().getLike_num());
-                    }
-                    if (isLike) {
-                        num++;
-                        dongtaiItemEntity.getInfo().setLike_num(String.valueOf(num));
-                    } else {
-                        num--;
-                        String likeNum;
-                        if (num < 0) {
-                            likeNum = "0";
-                        } else {
-                            likeNum = String.valueOf(num);
-                        }
+                    // The like state is always stored; the count text is replaced only when
+                    // `stepLikeNum` can read it, otherwise the row keeps showing what it had.
+                    String likeNum = stepLikeNum(dongtaiItemEntity.getInfo().getLike_num(), isLike);
+                    if (likeNum != null) {
                         dongtaiItemEntity.getInfo().setLike_num(likeNum);
                     }
                     // Only the matching row's adapter is refreshed, not the whole list.
@@ -132,6 +125,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works out the like count text after one like or unlike.
+     *
+     * <p>Spaces around the count are ignored and a null or blank count counts as 0. A count that is
+     * not a plain whole number, such as an abbreviated "1.2w" or "99+", cannot be stepped, so null
+     * is returned and the caller keeps the text as it is. The result never goes below 0, in either
+     * direction, and a like never steps past {@link Long#MAX_VALUE}. For example, "5" becomes "6"
+     * on like, " 12 " becomes "13", "0" on unlike stays "0" and "-3" becomes "0" either way.
+     *
+     * @param likeNum the stored count text, possibly null
+     * @param isLike  true for a like, false for an unlike
+     * @return the new count text, or null when the stored text cannot be read as a number
+     */
+    private static String stepLikeNum(String likeNum, boolean isLike) {
+        String text = likeNum == null ? "" : likeNum.trim();
+        long num;
+        if (StringUtils2.isEmpty(text)) {
+            num = 0;
+        } else {
+            try {
+                num = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (isLike) {
+            if (num < Long.MAX_VALUE) {
+                num++;
+            }
+        } else {
+            num--;
+        }
+        if (num < 0) {
+            num = 0;
+        }
+        return String.valueOf(num);
     }
 
     /** Replaces the modules with those of this answer (a first page or a refresh). */
